When a review is rejected on submit, only a toast appears, and nothing says which goods item is at fault. In a long order, the user has to hunt through the list for the blank text or zero rating. The list should bring the failing item into view.

SubmitEvaluate walks the goods rows in order and stops at the first problem. The row can have no text or rating entry, text that is blank after trimming, or a rating of 0. In each case it calls toast with a message and returns false, and diss_listview is never touched. The loop index i already names the failing row, but it is thrown away. The worst case is a row the user has never scrolled to. It has no entries yet and fails with "内容不能为空", while the user is probably looking at rows that are already filled in.

I want every failure path to do the same three things: show its existing message, scroll the list to row i, and return false. That happens six times, once per check in each of the orderListEntity and reponse branches. So I give it one small private helper that takes the position and message, and each toast-then-return pair becomes a single return through it. I could merge the two nearly identical loops, but that is a larger restructuring than this feature needs. ListView.setSelection is the plain way to move a row into view. It needs no smooth-scroll tuning, and the adapter's positions map one to one onto goods indices.

Edge cases: scrolling a never-bound row into view makes setConvert bind it. That seeds hashStar for that position with the full star count and attaches its text watcher, so the user can type straight away. The messages, the check order and the true/false result all stay the same, so bindClickView still sends COMMENTS only when every row passes. The method's doc comment says it stops "with a toast", so I reword it to mention the scroll. A test should pin down that the selected position equals the first failing index and that a fully valid order leaves the selection unchanged.

Example: two goods, row 0 valid and row 1 with text "   ". Today the toast "评价的内容不能为空" appears and the list stays where it is. With the helper, the same toast appears and row 1 is scrolled into view. If row 1 was never bound, the toast "内容不能为空" appears and row 1 comes into view, bound and ready for input.

@@ -323,8 +323,19 @@
     }
 
     /**
-     * Checks rows in order and stops at the first problem with a toast: a missing text or rating,
-     * text that is blank after trimming, or a rating of 0. A row the user never scrolled to has no
+     * Shows the validation message and scrolls the goods list to the row at position, so the user
+     * sees which goods item still needs attention. Always returns false for the caller to pass on.
+     */
+    private boolean rejectEvaluate(int position, String message) {
+        toast(message);
+        diss_listview.setSelection(position);
+        return false;
+    }
+
+    /**
+     * Checks rows in order and stops at the first problem, showing a toast and scrolling the list to
+     * that row: a missing text or rating, text that is blank after trimming, or a rating of 0. A row
+     * the user never scrolled to has no
      * entries yet and fails the first check. evaluate_content and evaluate_star keep the values of
      * the last row checked.
      */
@@ -333,36 +344,30 @@
             for (int i = 0; i < orderListEntity.getGoods_list().size(); i++) {
 
                 if (hashMapContent.get(i) == null || hashStar.get(i) == null) {
-                    toast("内容不能为空");
-                    return false;
+                    return rejectEvaluate(i, "内容不能为空");
                 }
                 evaluate_content = hashMapContent.get(i).trim();
                 evaluate_star = hashStar.get(i);
                 if (evaluate_content.isEmpty()) {
-                    toast("评价的内容不能为空");
-                    return false;
+                    return rejectEvaluate(i, "评价的内容不能为空");
                 }
                 if (evaluate_star == 0) {
-                    toast("商品评价分数不能为0");
-                    return false;
+                    return rejectEvaluate(i, "商品评价分数不能为0");
                 }
             }
         }else {
             for (int i = 0; i < reponse.getGoods_list().size(); i++) {
                 Log.d("CommentDebug",hashMapContent.get(i)+"+++hashMapContent.get(i)+");
                 if (hashMapContent.get(i) == null || hashStar.get(i) == null) {
-                    toast("内容不能为空");
-                    return false;
+                    return rejectEvaluate(i, "内容不能为空");
                 }
                 evaluate_content = hashMapContent.get(i).trim();
                 evaluate_star = hashStar.get(i);
                 if (evaluate_content.isEmpty()) {
-                    toast("评价的内容不能为空");
-                    return false;
+                    return rejectEvaluate(i, "评价的内容不能为空");
                 }
                 if (evaluate_star == 0) {
-                    toast("商品评价分数不能为0");
-                    return false;
+                    return rejectEvaluate(i, "商品评价分数不能为0");
                 }
             }
         }
